The home tab tests tap the first, second and third banner, but nothing checks what happens after the last page. If the auto-turning banner stopped on its final page, or wrapped to the wrong one, no test would notice. I want a case showing that the banner comes back to the first one.

Today bannersMarqueeAndTilesOpenTheirScreens waits for three dots, settles, and taps child 0 of the banner. That opens CompanyDetailsActivity with dwxx_id "50001". It then advances the main looper by 4 seconds before each of the next two taps, getting news "7" and then a screen with from "0". The walk stops at the third page. The turn from the last page back to the first is the one the carousel's looping depends on, and it is never exercised.

I want a separate test for the wrap, not more taps at the end of the existing one. That test already covers the marquee, every tile and the switch to the second fragment. A failure in the wrap should point at the banner alone. The 4-second idle is already repeated twice by hand. A third and fourth copy would invite drift, so I move the turning into a small static helper next to home() and open(). It takes the number of pages to turn and idles 4 seconds per page. I keep one idle per page rather than a single 12-second idle, because the existing test shows that 4 seconds is enough for one turn. A single longer idle could interact differently with how the next turn is scheduled.

The new test uses the same setup as the existing one: three dots, then settle. Without the settle, a late second load from onResume would restart the banner mid-count. Then three turns with 3 banners should land back on page 0. A tap there must open CompanyDetailsActivity with dwxx_id "50001" again, the same values the first tap gives.

For example, with the default three banner records, zero turns gives the company. Two turns give the screen with from "0". Three turns should give the company again rather than leaving the third banner showing. The banner library probably loops by design, so I expect this to pass as it stands. It only pins the behaviour down. The shared records are untouched, so the @After step needs nothing new.

@@ -85,6 +85,13 @@
         return AppRun.next(main);
     }
 
+    /** Lets the banner turn the given number of pages, advancing the clock 4 seconds per page. */
+    static void turnBanners(int pages) {
+        for (int page = 0; page < pages; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+    }
+
     @Test
     public void bannersMarqueeAndTilesOpenTheirScreens() {
         MainActivity2 main = home();
@@ -135,6 +142,20 @@
         // This tile switches MainActivity2 to its second fragment instead of starting an activity.
         assertTrue(main.getSeccondFragment().isVisible());
         assertFalse(main.getFirstFragment().isVisible());
+    }
+
+    @Test
+    public void bannersTurnBackToTheFirstAfterTheLast() {
+        MainActivity2 main = home();
+        ViewGroup banner = main.findViewById(R.id.banner_main);
+        AppRun.until(() -> ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3);
+        AppRun.settle(); // a late second load would restart the banner in the middle of the count
+        // Three turns pass the news and the third banner and come back to the company.
+        turnBanners(3);
+        banner.getChildAt(0).performClick();
+        Activity company = AppRun.next(main);
+        assertTrue(company instanceof CompanyDetailsActivity);
+        assertEquals("50001", company.getIntent().getStringExtra("dwxx_id"));
     }
 
     @Test
